The map's own "my location" layer is only switched on if location permission is already granted at the moment the map first becomes ready. On a first launch the permission is probably granted only later, while the screen is loading, or the user grants it in the system settings and comes back. In both cases the map stays without the location layer until its view is recreated. The layer should appear as soon as permission exists: once loading finishes and whenever the map screen resumes.

Today the only place that decides about the my-location layer is the anonymous OnMapReadyCallback in onCreateView. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If either is granted, it calls map.setMyLocationEnabled(true). After that the GoogleMap instance is dropped. The fragment keeps no reference to it, so nothing can revisit that decision later.

The timing is the cause. getMapAsync is issued in onCreateView, and the load chain starts in the same method through loadMap. ConfigLoadCallback hands the activity to LocationProvider.requestLocation, which is probably also where the runtime permission prompt comes from. So on a fresh install the map is usually ready while the permission is still missing, and the check fails. The chain then gets a location, and setupMap places a LocationMarker and centers on it. The platform layer, with its blue dot and location button, stays off. The same happens when the user grants the permission in system settings and returns. onResume only forwards to mapView.onResume and the progress bar.

I want the fragment to hold the map for the lifetime of the current view and re-run the permission check at the points where the answer may have changed. I add a googleMap field, assigned in onMapReady next to setMapStyle. I move the existing check into a private method, updateMyLocationLayer(Context). That method returns early when googleMap or the context is null, and otherwise performs exactly the same two checks as before. onMapReady calls it, so the first-ready behaviour stays as it is. setupMap calls it just before hideProgress, which is the end of the load chain where a permission request has most likely just been answered. onResume calls it with getContext() to cover the return from settings. onDestroyView nulls googleMap next to mapView, so a torn-down map is never touched and a recreated view waits for its own onMapReady.

The code suggests another route: calling getMapAsync again from setupMap through the MapView it receives. That would queue one more callback on every load, and it would need the same context checks inside it. A stored reference is cheaper, and its lifetime already matches how mapView is handled here: set while the view lives, null after onDestroyView. I also keep the check in one method rather than copying the permission expression into three places. Keeping checkSelfPermission in the same method as setMyLocationEnabled should also keep lint's missing-permission analysis satisfied.

Edge cases. setupMap already returns early when ctx, host or mapView is null, so the new call there only runs for a live view. If onMapReady has not fired yet when setupMap runs, googleMap is null and the call does nothing. onMapReady then performs the check itself, which by then sees the granted permission. Calling setMyLocationEnabled(true) repeatedly on a map that already has the layer on is harmless. I deliberately do not switch the layer off when permission is missing. The present code never turns it off, and a revoked permission normally ends the process anyway. onResume can run before the map is ready, and the null check covers that too.

Example one: a first launch with no permission. Under the present lines, onMapReady finds both checks not granted and leaves the layer off. The chain then obtains a location after the grant, and setupMap draws the marker while the layer stays off until rotation or navigation recreates the view. Under the new lines, the same sequence ends with setupMap calling updateMyLocationLayer. The checks now return PERMISSION_GRANTED, and setMyLocationEnabled(true) switches the layer on before the progress bar hides.

Example two: permission already granted before the screen opens. Today onMapReady enables the layer. With the change it is enabled at the same point, and the later calls from setupMap and onResume simply set it to true again. The user sees no difference.

A test should pin down three things. With permission granted between map readiness and setupMap, the layer ends up enabled. With permission granted while paused, onResume enables it. After onDestroyView, onResume on the retained fragment does not touch the old map, because googleMap is null until the next onMapReady. Nothing visible to other classes changes: the static accessors and showMap keep their signatures, and callers in the load chain need no adjustment.

@@ -58,6 +58,11 @@
     private ConfigSource configProvider;
     private Bundle savedState;
     private Button actionButton;
+    /**
+     * The map delivered to onMapReady for the current view, or null before that and after
+     * onDestroyView. Kept so the my-location layer can be switched on once permission arrives.
+     */
+    private GoogleMap googleMap;
 
     private RemoteConfig remoteConfig;
 
@@ -118,11 +123,8 @@
                 if (ctx != null) {
                     setMapStyle(ctx, map);
 
-                    // Either fine or coarse location permission is enough to pass true to
-                    // setMyLocationEnabled.
-                    if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        map.setMyLocationEnabled(true);
+                    googleMap = map;
+                    updateMyLocationLayer(ctx);
                 }
             }
 
@@ -199,8 +201,25 @@
             poiOverlay = new PoiOverlay(ctx, appConfig, host, remoteConfig, mapView);
         }
 
+        // The load chain may have asked for location permission after onMapReady ran, so the
+        // my-location layer is checked again here.
+        updateMyLocationLayer(ctx);
         host.hideProgress();
         loading = false;
+    }
+
+    /**
+     * Switches the my-location layer of the current map on when either fine or coarse location
+     * permission is granted. Does nothing before onMapReady or after onDestroyView.
+     */
+    private void updateMyLocationLayer(Context ctx) {
+        if (googleMap == null || ctx == null)
+            return;
+        // Either fine or coarse location permission is enough to pass true to
+        // setMyLocationEnabled.
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            googleMap.setMyLocationEnabled(true);
     }
 
     /**
@@ -252,6 +271,8 @@
         super.onResume();
         if (mapView != null)
             mapView.onResume();
+        // Permission may have been granted while the screen was paused, e.g. in system settings.
+        updateMyLocationLayer(getContext());
         // Keeps the progress bar while the load chain is still running.
         if (!loading) {
             host.hideProgress();
@@ -295,6 +316,8 @@
         // Nulling mapView makes the null checks in onPause, onResume, onSaveInstanceState and
         // onLowMemory skip the map until the view is recreated.
         mapView = null;
+        // The map belongs to the destroyed view; the next view sets it again in onMapReady.
+        googleMap = null;
         super.onDestroyView();
     }
 
